The status history and the property list on the customer detail screen silently lose entries. Whenever two status records, or two properties, carry the same creation date string, only one of them is shown and the others vanish from the tab. The tab also drops its row count, so nothing hints that anything is missing. Both lists should keep every entry the server returns, still ordered newest first. Entries without a date should not break the screen; they belong at the end. Where dates tie, the entry that shows on top today should stay on top.

Both tabs get their rows from sortRecord and sortElses, which run before the data is copied into states and elsesArray. Each method first puts every entry into a HashMap keyed by its createDate string. It then clears the caller's list, sorts the key set ascending and walks it backwards to refill the list. So the output is ordered by descending createDate, but the map makes the date a unique key. A later entry with the same date overwrites an earlier one, and the earlier one never makes it back into the list.

The javadoc on sortRecord describes this openly, with the example that dates "B","A","B" come back as [third record, second record] and the first record is dropped. The comment above the container field suggests the map was only meant as a way to sort by key. Losing data is a side effect of that choice, not a requirement. A status history is a log, and two status changes saved in the same second are both real events. The same goes for two properties created quickly one after the other. Today the second one overwrites the first on screen, so a freshly added property can look as if it replaced an older one.

The damage goes further than the lists. sortRecord runs on customer.records itself, in place, so the customer object keeps the shortened list. The setData javadoc admits this when it says the list "can shrink". invalidateStateView then sizes layout001 to the shortened states list, so the missing rows simply do not exist. Nothing on screen shows that anything was removed.

There is also a crash hiding in the same code. HashMap accepts a null key, so an entry without a createDate goes into the map like any other. The key list then probably contains that null, because ArraysUtils.toArray most likely copies the key set as it is. Collections.sort on Strings with natural ordering throws a NullPointerException as soon as it compares a null element. So one undated record next to a dated one would probably crash the detail load inside the success callback.

My fix is to drop the map and sort the list itself with a comparator on createDate, in descending order. Collections.sort with a Comparator is a stable merge sort, so entries with equal dates keep their relative order and none are lost. The list keeps its size. Ordering between distinct dates stays exactly as before: the old code sorted ascending and then read from the end, which gives the same order as comparing descending. The plain string comparison also stays, so the existing note that the order is chronological only if the date strings compare that way is still correct. I keep that note.

Null dates get an explicit rule in the comparator. They sort after every dated entry and tie with each other. That way they still show up, at the bottom, where an entry of unknown age belongs. I put this in one private static helper that compares two createDate strings, and both comparators use it. Record and CustomerProperty are separate types that just share a createDate field. A helper that takes the two strings avoids writing the null rules twice without adding a common type.

The tie order needs care. The old code kept the last entry of each duplicate date, so for a tie the later entry in server order was the one shown. states.get(0) also feeds the header line of the status pane, so for a tied newest date the header shows the last-sent record's status. If I only sorted stably, the first-sent record would move to the top and the header would change. To avoid that I reverse the list before the stable sort. Tied entries then come out in reverse server order, so the entry shown today stays in its place and the ones that used to vanish appear right after it. For distinct dates the reverse has no effect, because the sort fixes their order anyway.

Take three records sent in this order: r1 at "2016-05-03 10:00:00", r2 at "2016-05-02 09:00:00", r3 at "2016-05-03 10:00:00". Under the present code the map holds two keys, with r3 under the first date. The result is [r3, r2], r1 is gone and the status tab shows two rows. Under the new code the reverse gives [r3, r2, r1], and the stable descending sort gives [r3, r1, r2]. That is three rows, with r3 still on top and its status still in the header.

Now take two properties, p1 with createDate null and p2 at "2016-05-01 08:00:00". The present code probably throws from Collections.sort once the null key reaches it. The new code returns [p2, p1], and the property tab shows both rows.

I add a small size guard on purpose. The old methods worked on any non-empty list. The new ones only need to act when there are at least two entries, since reversing or sorting one element changes nothing, so I check for more than one. A null list is still ignored, as before. A list that contains a null entry instead of a record would fail on its createDate field in the comparator, just as it fails today in the put loop. That behaviour stays the same, and I do not widen this fix to cover it.

Other things have to follow. The two map fields, sortContainer and elsesSortContainer, are private and nothing uses them after the change, so I remove them. The comment above sortContainer goes with it. The sort needs java.util.Comparator, so I add that import next to Collections. The HashMap import stays, because the request parameter maps still use it. The ArraysUtils import is no longer used by these methods, but it does no harm, and I leave it.

Several comments become false and need mending. The sortRecord javadoc gets a new example: "B","A","B" now give [third, first, second]. It also states the rules for ties and for missing dates. The setData javadoc no longer says the list can shrink; it says the list is reordered with every record kept. The sortElses javadoc drops "one-per-createDate" and refers to sortRecord's ordering with every property kept. The states javadoc, "newest createDate first", is still right, and so is the setElses note that it sorts in place before copying.

Nothing outside these methods needs to change. invalidateStateView and invalidateElsesView already size their layouts to whatever states and elsesArray hold, so the extra rows appear without any further work. The server requests and their parameters stay as they are. The public signatures stay the same, and so do the protected ones. The lines that other classes use, the factories, setRefresh and the callback interface, are untouched.

A test should call sortRecord directly on a list with a duplicated date and check three things: the size is unchanged, the order is [third, first, second] for the "B","A","B" case, and distinct dates still come out newest first. A second case should mix a null createDate with dated entries. It should check that no exception is thrown and that the null-dated entry ends up last. The same pair of cases should run against sortElses with CustomerProperty objects, so the shared comparison helper is covered from both sides.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -673,12 +674,9 @@
      */
     private ArrayList<Record> states = new ArrayList<>();
 
-    //密封 HashMap map键值排序
-    private HashMap<String, Record> sortContainer = new HashMap<String, Record>();
-
-    /**
-     * Sorts the caller's list in place, so customer.records itself is reordered and can shrink
-     * before it is copied into states.
+    /**
+     * Sorts the caller's list in place, so customer.records itself is reordered, keeping every
+     * record, before it is copied into states.
      */
     public void setData(ArrayList<Record> _array) {
 
@@ -693,31 +691,39 @@
     }
 
     /**
-     * Orders records by descending createDate string and keeps only one record per date. For
-     * example, dates "B","A","B" give map {A, B→third record}, sorted keys [A,B], so the result is
-     * [third record, second record] and the first record is dropped.
+     * Orders records by descending createDate string and keeps every record. Records that share a
+     * createDate stay together in reverse server order, so the last one sent comes first, and
+     * records without a createDate go last. For example, dates "B","A","B" give
+     * [third record, first record, second record].
      */
     protected void sortRecord(ArrayList<Record> _array) {
 
-        sortContainer.clear();
-
-        if (_array != null && _array.size() > 0) {
-            for (Record r : _array) {
-                sortContainer.put(r.createDate, r);
-            }
-
-            _array.clear();
-            ArrayList<String> dates = ArraysUtils.toArray(sortContainer.keySet());
+        if (_array != null && _array.size() > 1) {
+            // Reversing first makes the stable sort below put the last-sent record of a tie on top.
+            Collections.reverse(_array);
 
             // Sorting is by plain string order, so the order is chronological only if createDate
             // strings compare that way.
-            Collections.sort(dates);
-
-            int len = dates.size();
-            for (int i = len - 1; i >= 0; i--) {
-                _array.add(sortContainer.get(dates.get(i)));
-            }
-        }
+            Collections.sort(_array, new Comparator<Record>() {
+                @Override
+                public int compare(Record lhs, Record rhs) {
+                    return compareDateDesc(lhs.createDate, rhs.createDate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two createDate strings so that later dates come first and null dates come last.
+     */
+    private static int compareDateDesc(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
     }
 
     /**
@@ -941,8 +947,6 @@
     private LinkedList<View> elsesRecycleViews = new LinkedList<>();
     private ArrayList<CustomerProperty> elsesArray = new ArrayList<>();
 
-    private HashMap<String, CustomerProperty> elsesSortContainer = new HashMap<String, CustomerProperty>();
-
     /**
      * Like setData, this sorts the given list in place before copying it into elsesArray.
      */
@@ -965,26 +969,19 @@
     }
 
     /**
-     * Same newest-first, one-per-createDate ordering as sortRecord, applied to properties.
+     * Same newest-first ordering as sortRecord, keeping every property, applied to properties.
      */
     protected void sortElses(ArrayList<CustomerProperty> _array) {
 
-        elsesSortContainer.clear();
-
-        if (_array != null && _array.size() > 0) {
-            for (CustomerProperty r : _array) {
-                elsesSortContainer.put(r.createDate, r);
-            }
-
-            _array.clear();
-            ArrayList<String> dates = ArraysUtils.toArray(elsesSortContainer.keySet());
-
-            Collections.sort(dates);
-
-            int len = dates.size();
-            for (int i = len - 1; i >= 0; i--) {
-                _array.add(elsesSortContainer.get(dates.get(i)));
-            }
+        if (_array != null && _array.size() > 1) {
+            Collections.reverse(_array);
+
+            Collections.sort(_array, new Comparator<CustomerProperty>() {
+                @Override
+                public int compare(CustomerProperty lhs, CustomerProperty rhs) {
+                    return compareDateDesc(lhs.createDate, rhs.createDate);
+                }
+            });
         }
     }
 
